On the attachment list screen, the question about abandoning changes appears only when the user taps the navigation bar arrow after adding a file. Deleting an attachment and tapping the arrow closes the screen with no question, and this screen gives the device back key no such question at all. Please ask the same question, with the same wording, for both ways of leaving, whenever files were added or attachments deleted. If the user agrees, the earlier list must be restored and the caller gets an OK result without deleted ids, as already happens after an addition. With nothing changed, leaving stays immediate.

The question about abandoning changes lives entirely inside the click listener that `initNavigator` hands to `setLeftAsCustom`. That listener looks at one thing, `edited`, and the comment on that field says it becomes true only when the receiver appends a file. So the protection covers one kind of change and one way out. The class header speaks of "Back after edits" in general, which is broader than what the listener delivers.

Deletions are recorded elsewhere. The list adapter appends the deleted attachment's id and a comma to the activity's `deleteId`, and confirm is what sends that string back as "DeleteId". Leaving through the arrow after a deletion takes the plain `finish()` branch, so no question appears, no ids are returned and the backup is not committed. The adapter probably also takes the entry out of the live list, and the header says that list is loaded from the store. If so, the calling screen could find an attachment missing from the stored list without ever being told its id.

Take a stored list with attachments "7" and "8" where the user deletes "7". `deleteId` is then "7," and `edited` is still false, so the arrow closes the screen at once under the present condition. With the new condition the non-empty `deleteId` is enough to bring up the question, and agreeing commits `OldAttachList`, which still holds both entries. If the user only looks at the list, `edited` is false and `deleteId` is "", so the arrow calls `finish()` exactly as it does today.

I considered having the adapter set `edited` when it deletes. That would spread the rule over two classes and still do nothing for the device back key. Comparing the live list with the backup entry by entry is another route, but it costs more code and tells me little that `deleteId` does not already say. Reading both existing records in one place is the smallest reliable test, and it leaves the meaning of the public `edited` field alone for anything else that reads it.

Both exits need the same decision and the same dialog, so I move them into one private method, `confirmDiscard`, which returns false when there is nothing to lose and true once it has shown the question. Each exit then keeps its own way of closing: the arrow calls `finish()`, and the `onBackPressed` override falls through to `super.onBackPressed()`. I prefer that to making the arrow call `onBackPressed()`, because the arrow should not start depending on whatever the base class does for the key. It still has to be checked that `BaseActivity` does not consume the key earlier, for instance in a key handler, since the override would then never run.

The discard path itself stays as it is: commit the backup, set `RESULT_OK` on the launching intent, finish. It adds no "DeleteId" extra, which is right, because the deletions have just been undone. What a caller may notice is that abandoning a deletion now ends with `RESULT_OK` and the restored list, where it used to end with a bare `finish()`. Callers already meet that result when an added file is abandoned, so they probably cope with the absent extra, but a quick look at their result handling is worthwhile.

One edge deserves a mention. A freshly added file carries an empty id, so deleting it again makes `deleteId` a lone ",". That counts as a change, and the question appears even though the list is back where it started. The addition has already set `edited` by then, so the arrow asks in that situation today too; I leave that alone and do not parse the string.

Tests should pin down both exits in four states: untouched, one file added, one attachment deleted, and a file added then deleted. The untouched state must close without a dialog; the other three must show it. Declining should leave the screen open with the live list intact. Agreeing after a deletion should leave the backup under "AttachList" and return `RESULT_OK` without "DeleteId". Confirm after a deletion should still return "7,". The comments on `edited`, on the dialog and in the class header need to describe the wider rule as well.

@@ -5,7 +5,8 @@
  * an empty one, and copies its entries into a backup list. Files chosen in FileManagerActivity
  * arrive as a broadcast. The receiver checks extension and size, builds an Attach, appends it to
  * the live list and marks the screen edited. Confirm commits the live list and returns with
- * "DeleteId". Back after edits asks first and then commits the backup instead.
+ * "DeleteId". Leaving by the navigation bar arrow or the device back key after additions or
+ * deletions asks first and then commits the backup instead.
  */
 package com.ai.ui.partybuild.plan;
 
@@ -51,8 +52,8 @@
     private Context context;// 窗口对象
     private GetPathBroadcastReceiver mGetpathReceiver = null;// 获取本地文件路径 广播接收
     /**
-     * Set to true only when the receiver appends a file; while it is false, the back button leaves
-     * without touching the store.
+     * Set to true only when the receiver appends a file. Deletions are recorded in deleteId
+     * instead, so confirmDiscard checks both before the screen is left.
      */
     public Boolean edited = false;// 记录数据是否修改
 
@@ -179,25 +180,8 @@
         setLeftAsCustom(R.drawable.back, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edited == false) {
+                if (!confirmDiscard()) {
                     finish();
-                } else {
-                    // Shown only when edited is true; the listener below runs when the user
-                    // confirms leaving.
-                    CustomDialogUtil.showOperationConfirmDialog(context,
-                            "\u786e\u5b9a\u4e0d\u4fdd\u5b58\u5bf9\u9644\u4ef6\u7684\u4fee\u6539\u4e48\uff1f",
-                            new OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Replaces the stored list with the backup taken in onCreate,
-                                    // so files appended on this screen are dropped.
-                                    commit(OldAttachList);
-                                    Intent intent = getIntent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
                 }
             }
         });
@@ -221,6 +205,38 @@
     public void commit(Object object) {
         // Both confirm (live list) and discard (backup list) write through this one key.
         WorkPlanSpecialStoreHouse.getInstance().commiteObject("AttachList", object);
+    }
+
+    /**
+     * 离开前确认是否放弃修改；没有新增或删除附件时返回false，由调用方直接关闭界面
+     */
+    private boolean confirmDiscard() {
+        if (!edited && TextUtils.isEmpty(deleteId)) {
+            return false;
+        }
+        // The listener below runs when the user confirms leaving.
+        CustomDialogUtil.showOperationConfirmDialog(context,
+                "\u786e\u5b9a\u4e0d\u4fdd\u5b58\u5bf9\u9644\u4ef6\u7684\u4fee\u6539\u4e48\uff1f",
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Replaces the stored list with the backup taken in onCreate, so files
+                        // appended on this screen are dropped and deleted entries come back.
+                        commit(OldAttachList);
+                        Intent intent = getIntent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
